Location searches can be limited by radius or by count, but never by both. An app that wants "the three nearest favorites within 500 meters" has to over-fetch and trim the list itself, or accept places far outside the area. Please let callers give both limits in one search, for favorite and for frequently visited places, as searchFavoritePlaceByRadiusAndCount and searchFrequentlyVisitedPlaceByRadiusAndCount, taking latitude, longitude, radius, count and listener. A radius under one meter or a count that is not positive should be rejected with IllegalArgumentException. The existing searches must behave exactly as they do now.

The location searches come in two shapes, and each gives up one limit. The comment on the favorites search by count says it passes -1 in the radius position and hands the count to the listener. The comment on the frequently visited search by count says the count goes into the request and -1 fills the radius position. The radius searches are the mirror image: the frequently visited one sends (int) radius followed by a literal -1, and the favorites one builds a listener that is given no count at all.

So a caller who wants both limits has no single call to make. Bounding distance gives an unbounded number of places, and bounding the number gives places at any distance. The service call for frequently visited places already has a slot for each value, so nothing in that request stands in the way. The gap is only in what this class lets callers express.

Take favorites at 80, 200, 350 and 900 meters from the search point, with a radius of 500 and a wanted count of 2. Today the radius search answers from cached favorites with the places at 80, 200 and 350 meters, one more than asked. With the new search the list is cut after sorting and the caller receives the places at 80 and 200 meters.

For frequently visited places the same request today goes out with 500 in the radius position and -1 in the count position. Under the new search it goes out with 500 and 2. The old radius method still ends in 500 and -1, because it passes a named constant whose value is -1.

I want two new public methods and not extra parameters on the existing ones. The existing signatures carry @Override, so they belong to an interface I should not touch, and their callers must keep compiling. The new methods therefore have no @Override and are reachable only through the concrete type. The recognizer creates this informant and keeps it in a private field of that concrete type; whether it hands it out as the interface still has to be checked, since that decides whether callers need a cast.

For the body I prefer one private helper per kind of place, shared by the old radius method and the new one. Copying the cache filter, the sort and the error handling into a second favorites method would let the two drift apart. With a helper, the old method is the same search with no count limit. Each public method keeps its own facilities check in front, so the IllegalStateException text still names the method that was actually called.

The favorites helper has to apply the count in two situations. When the request goes to the network, I build the listener with a null alias and the count, which is how the comment on the count search describes its own use of the listener. When there is no count limit I keep the two-argument constructor that the radius search uses today. The four-argument form with -1 is probably equivalent, but there is no need to depend on that for existing callers.

For cached favorites I cut the list explicitly before it is delivered. The listener probably trims it as well, but I have not confirmed that it does so once it is told it is using cached results. Cutting a list that already fits changes nothing, so doing it here is harmless and makes the result certain. The cut has to come after the sort, which orders by distance to the center, ascending; before it, the count would keep whichever places happened to come first in the cache. I extend the comment on the sort to record that dependency.

On the network side, keeping the nearest favorites depends on the service returning them nearest first. The existing count search has the same dependency, since it too leaves the trimming to the listener, so I follow it and do not add a second sort. That ordering should be confirmed against the service. For frequently visited places both limits travel in the request, so the service does the choosing.

The limits need checking because -1 has a meaning here. A caller passing a count of -1 to a method that promises a limit would silently get no limit, and a count of 0 asks for nothing useful. I reject anything that is not positive with an IllegalArgumentException. The check runs after the facilities check, so a missing setup is still reported first.

The radius needs a little more thought, because the frequently visited request casts it to int. A radius of 0.5 would become 0, and I do not know how the service reads 0. Requiring at least 1 keeps the value sent to the service at 1 or more. I write the condition as a negated comparison so that NaN fails it too, since every ordinary comparison with NaN is false. The old radius methods get no such check, because their callers may pass such values today and must see no new exception.

Truncation itself stays. A radius of 150.9 is sent to the service as 150 for frequently visited places, exactly as now, for both the old and the new method. Rounding up would change what existing callers receive through the shared helper, and it is not what is being asked for. The documentation on the new frequently visited method says that whole meters are sent.

A count larger than the number of matches must not fail. Cutting only when the list is longer than the count covers that, and it covers the empty list as well: a radius of 500 with no favorite inside it still delivers an empty list. I copy the kept part into a fresh list so that the listener does not receive a view onto the longer one.

Tests should pin the cached case with the four distances above, in shuffled order, expecting 80 and then 200. They should also cover a count above the number of matches, and the old radius search still returning all three places. For frequently visited places, a fake API should see 500 and 2 from the new method and 500 and -1 from the old one. A radius of 0.5, a NaN radius and counts of 0 and -1 should each throw IllegalArgumentException before any request starts.

@@ -55,6 +55,13 @@
     private static final boolean DEBUG = BuildConfig.DEBUG;
 
     /**
+     * Count value meaning that the number of returned places is not limited. It is used by the
+     * radius search helpers below and is also what the frequently-visited request expects in its
+     * count position when only the radius applies.
+     */
+    private static final int NO_COUNT_LIMIT = -1;
+
+    /**
      * Shared source of the facilities, context, event listener and closed state. Every query reads
      * the facilities from it at call time rather than at construction, so they only need to be set
      * before the first query.
@@ -63,6 +70,22 @@
 
     public AROUserPlaceInformant(AROPlaceRecognizer aroPlaceRecognizer) {
         mAroPlaceRecognizer = aroPlaceRecognizer;
+    }
+
+    /**
+     * Validates the limits of a search that is bounded by both radius and count. A radius below
+     * one meter would be truncated to 0 in a web request, and a negative count could be mistaken
+     * for NO_COUNT_LIMIT, so both are refused.
+     */
+    private static void checkSearchLimits(double radius, int count) {
+        // Negated so that NaN is refused as well
+        if (!(radius >= 1)) {
+            throw new IllegalArgumentException("Radius value must be at least 1 meter, received: " + radius);
+        }
+
+        if (count <= 0) {
+            throw new IllegalArgumentException("Count value must be a positive int, received: " + count);
+        }
     }
 
     /**
@@ -391,7 +414,8 @@
 
     /**
      * Searches favorites around a point, passing -1 in the radius position. The count goes to the
-     * listener with a null alias rather than to the API.
+     * listener with a null alias rather than to the API. To limit the distance as well, use
+     * searchFavoritePlaceByRadiusAndCount.
      */
     @Override
     public boolean searchFavoritePlaceByLocationAndCount(double lat, double lng, int count, final PlaceResultListener placeResultListener) {
@@ -416,7 +440,8 @@
 
     /**
      * Searches frequently visited places around a point. Here count is sent in the request and -1
-     * fills the radius position.
+     * fills the radius position. To limit the distance as well, use
+     * searchFrequentlyVisitedPlaceByRadiusAndCount.
      */
     @Override
     public boolean searchFrequentlyVisitedPlaceByLocationAndCount(double lat, double lng, int count, final PlaceResultListener placeResultListener) {
@@ -484,7 +509,39 @@
             throw new IllegalStateException("PlaceManagerFacilities was not set before calling searchFavoritePlaceByLocation");
         }
 
-        AROPlaceSearcher.PlaceListListener placesListListener = new AROPlaceSearcher.PlaceListListener(mAroPlaceRecognizer.getContext(), placeResultListener);
+        return findFavoritesWithinRadius(lat, lng, radius, NO_COUNT_LIMIT, placeResultListener);
+    }
+
+    /**
+     * Finds at most count favorites within radius meters of a point. It answers from the cache or
+     * the network in the same way as searchFavoritePlaceByLocation. This method is not part of
+     * UserPlaceInformant.
+     *
+     * @throws IllegalArgumentException if radius is below 1 or count is not positive
+     */
+    public boolean searchFavoritePlaceByRadiusAndCount(double lat, double lng, double radius, int count, final PlaceResultListener placeResultListener) {
+        if (mAroPlaceRecognizer.getPlaceManagerFacilities() == null) {
+            throw new IllegalStateException("PlaceManagerFacilities was not set before calling searchFavoritePlaceByRadiusAndCount");
+        }
+
+        // Make sure radius and count are valid
+        checkSearchLimits(radius, count);
+
+        return findFavoritesWithinRadius(lat, lng, radius, count, placeResultListener);
+    }
+
+    /**
+     * Shared favorites search around a point. The count is either positive or NO_COUNT_LIMIT, and
+     * callers have already checked that the facilities are set.
+     */
+    private boolean findFavoritesWithinRadius(double lat, double lng, double radius, int count, final PlaceResultListener placeResultListener) {
+        AROPlaceSearcher.PlaceListListener placesListListener;
+        if (count == NO_COUNT_LIMIT) {
+            placesListListener = new AROPlaceSearcher.PlaceListListener(mAroPlaceRecognizer.getContext(), placeResultListener);
+        } else {
+            // The favorites request has no count of its own, so the listener limits a network result
+            placesListListener = new AROPlaceSearcher.PlaceListListener(mAroPlaceRecognizer.getContext(), placeResultListener, null, count);
+        }
 
         // Check cache
         List<Place> cachedFavPlaces = FavoritePlacesManager.getInstance().getFavoritePlaces();
@@ -505,7 +562,8 @@
             // An empty result is still delivered below as a success with an empty list. Only
             // sorting is skipped.
             if(!foundPlaceList.isEmpty()) {
-                // Sort by distance to center, ascending
+                // Sort by distance to center, ascending. The count limit below relies on this
+                // order to keep the nearest places.
                 final Location finalSearchLocation = searchLocation;
                 Collections.sort(foundPlaceList, new Comparator<Place>() {
                     @Override
@@ -523,6 +581,11 @@
                 });
             }
 
+            // Keep only the nearest places when the caller limited the count
+            if (count != NO_COUNT_LIMIT && foundPlaceList.size() > count) {
+                foundPlaceList = new ArrayList<>(foundPlaceList.subList(0, count));
+            }
+
             // Return the cached favorite places found within the radius
             placesListListener.setUsesCachedResults();
             // The cached, filtered list goes through the same listener conversion as a network
@@ -557,9 +620,35 @@
             throw new IllegalStateException("PlaceManagerFacilities was not set before calling searchFrequentlyVisitedPlaceByLocation");
         }
 
-        try {
-            PlaceApi placeApi = new PlaceApi(mAroPlaceRecognizer.getPlaceManagerFacilities());
-            placeApi.searchForFrequentlyVisited(null, lat, lng,(int) radius, -1, new AROPlaceSearcher.PlaceListListener(mAroPlaceRecognizer.getContext(), placeResultListener));
+        return findFrequentlyVisitedWithinRadius(lat, lng, radius, NO_COUNT_LIMIT, placeResultListener);
+    }
+
+    /**
+     * Finds at most count frequently visited places within radius meters of a point. Both limits
+     * are sent in the request, the radius in whole meters. This method is not part of
+     * UserPlaceInformant.
+     *
+     * @throws IllegalArgumentException if radius is below 1 or count is not positive
+     */
+    public boolean searchFrequentlyVisitedPlaceByRadiusAndCount(double lat, double lng, double radius, int count, final PlaceResultListener placeResultListener) {
+        if (mAroPlaceRecognizer.getPlaceManagerFacilities() == null) {
+            throw new IllegalStateException("PlaceManagerFacilities was not set before calling searchFrequentlyVisitedPlaceByRadiusAndCount");
+        }
+
+        // Make sure radius and count are valid
+        checkSearchLimits(radius, count);
+
+        return findFrequentlyVisitedWithinRadius(lat, lng, radius, count, placeResultListener);
+    }
+
+    /**
+     * Shared frequently-visited search around a point. The count is either positive or
+     * NO_COUNT_LIMIT, and callers have already checked that the facilities are set.
+     */
+    private boolean findFrequentlyVisitedWithinRadius(double lat, double lng, double radius, int count, final PlaceResultListener placeResultListener) {
+        try {
+            PlaceApi placeApi = new PlaceApi(mAroPlaceRecognizer.getPlaceManagerFacilities());
+            placeApi.searchForFrequentlyVisited(null, lat, lng, (int) radius, count, new AROPlaceSearcher.PlaceListListener(mAroPlaceRecognizer.getContext(), placeResultListener));
         } catch (WebException e) {
             // Return failed
             placeResultListener.onResultPlaces(null, ResultStatus.ofFail(ResultStatus.Cause.NETWORK_DISCONNECTED));
